The symptom database import page forgets where the last import came from. It always opens with the local file source selected and the first URL entry preselected. Anyone who regularly refreshes from the same URL has to switch the source and pick the entry again every time, and picking the wrong entry loads the wrong database.

The page should open with the source kind last used when Finish was pressed, and with the last used URL entry preselected, even in local mode. If that entry is no longer configured, or nothing has been remembered, it should open as it does today.

The need comes from two spots in initData. The first sets _localHost to true and _remoteHost to false unconditionally, and its comment says outright that the page always starts in local mode. The second fills the URL combo and then sets its text to item 0. So whatever source the user worked with last time, the page comes up on the local file with the first URL entry waiting behind it.

The local side is already treated better. The comment on finish lists remembering the local file as its first step, so the page has an established habit of keeping the last input. The remote side has no counterpart: neither the choice of radio button nor the chosen entry is kept. I want to close that gap in the same way, through the preference store the page already reads its URL entries from.

Two facts need storing: whether the last source was a URL, and which URL it was. I keep them under two separate new keys, kLastSourceRemote and kLastSourceUrl. Folding them into one value, say an empty URL meaning local, would lose the last URL as soon as someone does a single local import. The existing symptom_db_url preference holds the configured list, and I leave its content and format alone.

For the entry I store the URL, not its display name or its index. An index goes stale the moment the list is reordered. A name is free text and two entries may share one, so it cannot say which of them was meant. The URL is what the load actually uses. If two entries carry the same URL, the first one is preselected, and that loads from the same address, so nothing is lost by the ambiguity.

createModel already turns the combo selection into a URL, with a check on both ends of the index. Saving the choice needs exactly the same lookup, and a second copy could drift away from the first. I therefore move it into selectedUrl, which returns an empty string when no valid entry is selected, just as _urlFile ends up empty in that case now. createModel then assigns its result, so what is remembered and what is loaded agree by construction.

Saving happens in rememberSource, called at the very start of finish. That matches the position the local file already has in the documented order, ahead of the extension check and the overwrite question. The consequence is that the source is remembered even if the import is then refused or fails. I think that is right here: a user who corrects the target name, or cancels and comes back later, still wants the same source offered. The URL is written only in remote mode, because in local mode the combo merely holds a preselection nobody asked for.

Restoring has an ordering constraint. Today the mode is set before the URL list has been parsed, and at that point it is impossible to tell whether the remembered entry still exists. I take the mode setting out of that spot and do it in restoreSource, after the combo has been filled. It still runs before _targetFileName receives its default name. If that setText triggers the completion check, as the modify listener on the page probably ensures, the check sees the final radio state and combo selection.

The case that deserves care is a remembered URL that has since been removed from the preferences or edited. Opening in remote mode with the first entry selected would look like the last choice being restored, while Finish would load a different database. So remote mode is restored only when the URL is found in _urlList. Otherwise the page falls back to local mode with the first entry preselected, which is exactly the present behaviour.

Take a list with entry A for u1 and entry B for u2, where the last Finish was a remote import from B. Under the present lines the page opens with _localHost selected and the combo on A, index 0. Under the new lines restoreSource finds u2 at index 1, selects it, and sets _remoteHost. If B has been deleted meanwhile, the search leaves ix at -1, the combo goes to index 0 and the page opens in local mode.

A store that has never seen the new keys gives an empty string and false, the defaults of the preference store. An empty remembered URL is never matched, so a badly configured entry with no address cannot be picked by accident. That gives local mode and the first entry, as now. With an empty URL list the combo is left untouched, and since nothing can be found the mode is local as well. I select by index instead of by text, because setting the text would land on the first of two entries that share a name.

Two comments turn false with this. The one beside the initial _remoteHost selection says initData later switches the page to local mode, and the one on finish mentions only the local file. Both have to say what happens now. Nothing changes for the wizard: it still constructs the page with the workbench and the selection and returns the result of finish, and neither signature moves.

A test should pin down the round trips: remote with the second entry comes back as remote with that entry, and a later local import comes back as local with the same entry still preselected. It should also cover a remembered URL missing from the list, which must give local mode and the first entry, and two entries with equal names and different URLs. Since all of this reads real widgets, such a test needs a display, so it probably belongs with whatever checks already open the wizard. I would also check by hand that Finish is enabled right after opening in remote mode.

@@ -109,6 +109,13 @@
   private final String _dbname = "symptomdb.trcdbxmi"; //$NON-NLS-1$;
 
   /**
+   * Preference keys for the last used source: whether it was a URL, and which URL was used last.
+   * The URL is stored rather than the entry's name because two entries may share a name.
+   */
+  private final static String kLastSourceRemote = "SymDBLastSourceRemote"; //$NON-NLS-1$
+  private final static String kLastSourceUrl = "SymDBLastSourceUrl"; //$NON-NLS-1$
+
+  /**
    * Copies of the widget values taken by createModel before the load; run reads these instead of
    * the widgets because it is started with fork set to true and may run off the UI thread, where
    * SWT widgets must not be touched.
@@ -323,15 +330,7 @@
     _xmlFile = _localFileText.getText().trim();
     _xmiFile = _location.getText().trim() + File.separator + _targetFileName.getText().trim();
     
-    // Stays empty when no combo entry is selected, since getSelectionIndex returns -1 then; the
-    // bounds check also guards against a list shorter than the combo.
-    _urlFile = new String("");
-    int ix = _urlText.getSelectionIndex();
-    if (ix >= 0 && ix < _urlList.size())
-    {
-      ColumnData cd = (ColumnData)_urlList.get(ix);
-      _urlFile = cd.url();
-    }
+    _urlFile = selectedUrl();
 
     try
 	{
@@ -417,7 +416,7 @@
     gda1.horizontalSpan = 3;
     _remoteHost.setLayoutData(gda1);
     _remoteHost.setText(RASPlugin.getResourceString("STR_IMPORT_REMOTEHOST")); //$NON-NLS-1$
-    // Remote is selected while building, but initData later switches the page to local mode.
+    // Remote is selected while building; initData later restores the last used mode, or local.
     _remoteHost.setSelection (true);
 
     // url
@@ -474,12 +473,13 @@
   }
 
   /**
-   * Order: remember the local file, check the extension, resolve or create the container, confirm
-   * overwrite, then load. Returns true only when the load reports no error, letting the wizard
-   * close.
+   * Order: remember the source and the local file, check the extension, resolve or create the
+   * container, confirm overwrite, then load. Returns true only when the load reports no error,
+   * letting the wizard close.
    */
   public boolean finish()
   {
+    rememberSource();
 
     if (_localFileText.getText().trim().length() > 0)
 	{
@@ -807,11 +807,6 @@
       _location.setText("LogAnalyzerProject"); //$NON-NLS-1$
 	}
 
-    // The page always starts in local mode, whatever createSourceGroup selected.
-    _localHost.setSelection(true);
-    _remoteHost.setSelection(false);
-    enableSourceGroup();
-
     IPreferenceStore preferenceStore = RASPlugin.getDefault().getPreferenceStore();
     String name = preferenceStore.getString("symptom_db_url"); //$NON-NLS-1$
     String entry;
@@ -846,13 +841,66 @@
     {
       _urlText.add(((ColumnData)_urlList.get(i)).name());
     }
-    // Setting the text of a read-only combo to an existing item selects it, so createModel sees
-    // index 0 instead of -1.
-    if (_urlText.getItemCount() > 0)
-      _urlText.setText(_urlText.getItem(0));
+    // Needs the filled list, since remote mode is restored only if its entry still exists.
+    restoreSource(preferenceStore);
 
     // default name for the target resource
     _targetFileName.setText(_dbname);
+  }
+
+  /**
+   * Returns the URL of the selected combo entry, or an empty string when none is selected.
+   */
+  private String selectedUrl()
+  {
+    // getSelectionIndex returns -1 without a selection; the upper bound guards against a list
+    // shorter than the combo.
+    int ix = _urlText.getSelectionIndex();
+    if (ix >= 0 && ix < _urlList.size())
+    {
+      return ((ColumnData)_urlList.get(ix)).url();
+    }
+    return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Stores the current source mode and, in remote mode only, the URL in use. A local import
+   * therefore keeps the URL remembered earlier.
+   */
+  private void rememberSource()
+  {
+    IPreferenceStore store = RASPlugin.getDefault().getPreferenceStore();
+    boolean remote = !_localHost.getSelection();
+    store.setValue(kLastSourceRemote, remote);
+    if (remote)
+    {
+      store.setValue(kLastSourceUrl, selectedUrl());
+    }
+  }
+
+  /**
+   * Selects the remembered URL entry and source mode. When the entry is no longer in the list the
+   * page starts in local mode with the first entry selected, so that Finish does not load from a
+   * different URL than the remembered one.
+   */
+  private void restoreSource(IPreferenceStore store)
+  {
+    String lastUrl = store.getString(kLastSourceUrl);
+    int ix = -1;
+    for (int i = 0; ix == -1 && i < _urlList.size(); i++)
+    {
+      if (lastUrl.length() > 0 && lastUrl.equals(((ColumnData)_urlList.get(i)).url()))
+        ix = i;
+    }
+
+    // Selected by index, because entries with equal names cannot be told apart by their text.
+    if (_urlText.getItemCount() > 0)
+      _urlText.select(Math.max(ix, 0));
+
+    boolean remote = ix != -1 && store.getBoolean(kLastSourceRemote);
+    _localHost.setSelection(!remote);
+    _remoteHost.setSelection(remote);
+    enableSourceGroup();
   }
 
   /**
